ITPIndex has two public constructors that each assign every field by hand. The one that builds an index from a local record mixes its checks with half-built state: it sets the energy before it has checked the values. It also declares an unchecked exception in its signature. The server constructor sets a field to null that is already null. `areDuplicates` spells out in two statements a check that fits in one expression. I want one place that sets the fields and checks that run before any field is touched. The exceptions, their messages and their order must stay exactly as they are today.

The class has two public constructors. The server one takes a timestamp, an energy, a sponsor and a map of values, copies them into the fields, and then sets `indexToSync` to null. That last line does nothing, because a reference field already starts as null. The local one takes an `ITPIndexDb` and a domain. It checks that the record exists and has an energy name. It assigns `this.energy` from `ITEnergy.valueOf`, and only then checks that the record has values. After that it copies the values into a `LinkedHashMap` and assigns the timestamp, the sponsor and `indexToSync`. So the same five fields are assigned in two places, in two different orders. The second constructor also interleaves validation with assignment.

The awkwardness is structural rather than a bug. When a local record has a valid energy but no values, the constructor throws "Local index without value" after it has already stored an energy into an object that will never be returned. Nothing can observe that object, so the behaviour is correct. It is still harder to read than a constructor that validates its inputs and then assigns, and it duplicates the assignment logic. The constructor also carries `throws IllegalArgumentException` in its signature. That exception is unchecked, so the clause adds nothing the Javadoc `@throws` line does not already say.

The usual Java idiom is constructor delegation: one constructor assigns all fields, and the others call it through `this(...)`. The obvious first attempt is to make the local constructor call the existing public one with `dbIndex.timestamp` as the first argument. I reject that. Arguments are evaluated left to right, so reading `dbIndex.timestamp` first would throw a NullPointerException for a null record instead of today's IllegalArgumentException "Local index without energy". I also cannot reorder the public constructor's parameters, because `getHumanIndices` calls it with timestamp, energy, sponsor and values in that order.

So I introduce a private five-argument constructor that takes the energy and the values first, then the timestamp, the sponsor and the record to sync. It is the only place that assigns fields. The server constructor delegates to it with null as the record. The local constructor delegates with `requireEnergy(dbIndex)` and `requireValues(dbIndex)` as its first two arguments, then `dbIndex.timestamp`, the domain-or-empty sponsor, and the record itself. Because evaluation is left to right, the null check and the energy check run first, then the values check. Only after both pass is `dbIndex.timestamp` read. That keeps both the exception type and the order of messages exactly as they are now. There is only one five-argument constructor, so passing a bare null for the record is unambiguous.

The two helpers are private static methods, which Java allows inside a `this(...)` call. `requireEnergy` keeps the existing null-or-empty test, the message "Local index without energy", and the remark that `valueOf` throws IllegalArgumentException for an unknown name. `requireValues` keeps the null-or-empty test on `dbIndex.values`, the message "Local index without value", and the defensive copy into a `LinkedHashMap`. It can dereference `dbIndex` safely because `requireEnergy` has already rejected a null record by the time it runs. Its Javadoc says so, so nobody calls it on its own later without noticing. I drop the `throws` clause from the public local constructor and keep the `@throws` Javadoc. Callers that catch IllegalArgumentException around `new ITPIndex(indexFromDb, domain)` still compile, since catching an unchecked exception never depends on a declaration.

`areDuplicates` currently returns false on a null argument and otherwise compares energy and timestamp. I fold that into a single short-circuit expression: both non-null, same energy, same timestamp. A null on either side still yields false before any field is read. The Javadoc already describes the rule, so it stays.

Two examples. Take a local record whose energy names a valid constant but whose values map is empty. Today the constructor assigns the energy and then throws IllegalArgumentException with "Local index without value". With the new lines, `requireEnergy` returns the constant, `requireValues` throws the same exception with the same message, and no field is touched. Now take `new ITPIndex(1000L, energy, "", new LinkedHashMap<String, Number>())` as built for server results. Today it yields timestamp 1000, an empty sponsor, that map, and a null `indexToSync`, so `needSync()` is false. After the change, the delegation passes null as the record and the outcome is identical.

Nothing outside this class needs to change. The public constructors keep their parameter lists. The fields stay public and non-final, so the history fragment can still read `index.indexToSync.getId()` and the adapter can still read `index.values`. `needSync` is untouched, and the class Javadoc's reference to `indexToSync` stays accurate.

A test should pin down three things about the local constructor. A null record, an empty energy name and an unknown energy name each throw IllegalArgumentException, the first two with "Local index without energy". A record with an energy but null or empty values throws with "Local index without value". A valid record yields a sponsor of "" for a null domain, a values map that is a copy rather than the record's own map, and `needSync()` true. For `areDuplicates`, a test should cover a null on either side, differing energies, differing timestamps, and a matching pair.

@@ -40,11 +40,7 @@
     public Map<String, Number> values;
 
     public ITPIndex(long timestamp, ITEnergy energy, String sponsor, @NonNull Map<String, Number> values) {
-        this.timestamp = timestamp;
-        this.energy = energy;
-        this.sponsor = sponsor;
-        this.values = values;
-        this.indexToSync = null;
+        this(energy, values, timestamp, sponsor, null);
     }
 
     /**
@@ -52,19 +48,44 @@
      *
      * @throws IllegalArgumentException when the record has no known energy or no value.
      */
-    public ITPIndex(ITPIndexDb dbIndex, String domain) throws IllegalArgumentException {
+    public ITPIndex(ITPIndexDb dbIndex, String domain) {
+        // Energy and values come first so that both are checked before the record is read further.
+        this(requireEnergy(dbIndex), requireValues(dbIndex), dbIndex.timestamp,
+                domain == null ? "" : domain, dbIndex);
+    }
+
+    private ITPIndex(ITEnergy energy, @NonNull Map<String, Number> values, long timestamp, String sponsor,
+            @Nullable ITPIndexDb indexToSync) {
+        this.energy = energy;
+        this.values = values;
+        this.timestamp = timestamp;
+        this.sponsor = sponsor;
+        this.indexToSync = indexToSync;
+    }
+
+    /**
+     * Reads the energy of a local record.
+     *
+     * @throws IllegalArgumentException when the record is missing or has no known energy.
+     */
+    private static ITEnergy requireEnergy(ITPIndexDb dbIndex) {
         if (dbIndex == null || TextUtils.isEmpty(dbIndex.energy)) {
             throw new IllegalArgumentException("Local index without energy");
         }
         // valueOf throws IllegalArgumentException for an unknown name.
-        this.energy = ITEnergy.valueOf(dbIndex.energy);
+        return ITEnergy.valueOf(dbIndex.energy);
+    }
+
+    /**
+     * Copies the values of a local record already checked by {@link #requireEnergy}.
+     *
+     * @throws IllegalArgumentException when the record has no value.
+     */
+    private static Map<String, Number> requireValues(ITPIndexDb dbIndex) {
         if (dbIndex.values == null || dbIndex.values.isEmpty()) {
             throw new IllegalArgumentException("Local index without value");
         }
-        this.values = new LinkedHashMap<>(dbIndex.values);
-        this.timestamp = dbIndex.timestamp;
-        this.sponsor = domain == null ? "" : domain;
-        this.indexToSync = dbIndex;
+        return new LinkedHashMap<>(dbIndex.values);
     }
 
     /**
@@ -79,9 +100,6 @@
      * local index and the server copy of it.
      */
     public static boolean areDuplicates(ITPIndex a, ITPIndex b) {
-        if (a == null || b == null) {
-            return false;
-        }
-        return a.energy == b.energy && a.timestamp == b.timestamp;
+        return a != null && b != null && a.energy == b.energy && a.timestamp == b.timestamp;
     }
 }
